The results file gets one count per batch, and that count includes routing tokens, which the operator then drops instead of passing on. Anyone reading the file as a measure of query output is misled, and the number of dropped tokens is counted and thrown away.

Let a caller ask for a breakdown of each batch into tuples forwarded and routing tokens dropped, plus a totals line when the operator is finalized. The running totals should also be readable and resettable from code. This must be off by default, leaving the existing count line and file contents as they are.

The operator is a pass-through with one visible side effect: after dequeuing a batch, run writes "Number of results: " followed by tuples.length to the results file. The comment beside those calls already admits that routing tokens are part of that figure. So the line is labelled as results but really reports how many items came off the input queue.

A few lines further on, the loop separates the two kinds. An item whose class name ends in RoutingTokenImp bumps numRTokensRemoved and goes no further, while everything else is enqueued on the output queue. That is exactly the distinction a reader of the file needs, yet after the loop nothing reads numRTokensRemoved. The method calls System.gc(), returns true, and the number is lost.

Take a batch of five items of which two are routing tokens. Today the file gets "Number of results: 5", three tuples reach the output queue, and the local counter ends at 2 and vanishes. A second batch of four items that are all tokens gives "Number of results: 4" although nothing at all is forwarded. Adding up the file gives 9 for a query whose operator passed on 3 tuples.

The tempting fix is to write tuples.length minus the tokens in the existing line. I decide against it. The file is opened for append, so it probably holds figures from earlier executions, and changing what the same label means would make old and new lines silently incomparable. Any script that picks out that line would also start reading a different quantity. The existing line therefore keeps its text and its value, and the split goes on a line of its own with a different label.

The extra lines also need to be something a caller asks for. A results file that suddenly has twice as many lines is a surprise for whoever parses it by position. I add a boolean field, detailedResults, which starts as false, with a setter and a getter. With the default, the writes to the file are the same as before.

The other obvious way to switch it on is a property, since the batch size is read through getProperty. I avoid that because a new property would have to exist in every configuration or have a defined meaning when absent, and how getProperty treats an unknown name would still have to be checked. A plain setter fits with setWindowSize, which already configures this operator from outside. The execution controllers test for DoNothingOperatorImp with instanceof, so they have a concrete type at hand and can reach the setter without any interface growing a method.

For totals I keep three long fields: batches, tuples forwarded and routing tokens dropped. They are counted whether or not the detail lines are on, because an increment costs next to nothing and a caller may want the numbers without any more file output. Having the getters work only when a file option is enabled would be an odd coupling.

Where the increments sit matters. The forwarded total goes up directly after enqueue returns, and the dropped total goes up beside numRTokensRemoved. If enqueue throws partway through a batch, the exception still leaves run as it does now, and the totals reflect what really went through up to that point. The batch total goes up only after the loop, so it counts batches that were handled completely, and the detail line for a broken batch is never written. Deriving the totals from tuples.length up front would claim tuples that never arrived.

For the per-batch line no additional local is needed. Once the loop has finished, every item was either dropped or forwarded, so tuples.length minus numRTokensRemoved is the forwarded count. With details on, the first example gives the unchanged count line and then "Batch detail - tuples forwarded: 3, routing tokens dropped: 2". The second example gives 0 and 4. An empty batch gives 0 and 0, and I leave that in so that every completed batch has its count line followed by one detail line.

The totals line belongs in finalizeOperation, which at present only returns true. The name suggests it is called once a query ends, though when the controllers call it still has to be checked. With details on it writes "Totals - batches: 2, tuples forwarded: 3, routing tokens dropped: 6" for the two example batches, and with details off it does nothing new. It returns true in both cases. A small private method builds the common part of the two lines so that their wording cannot drift apart.

I considered having finalizeOperation clear the totals after writing them. That would make the getters return zero at the very moment a caller is most likely to read them, so I keep the values and provide resetResultTotals for a caller that runs the same operator for another query. The price is that calling finalizeOperation twice with details on writes the same totals line twice, which is harmless and easy to recognise. The option itself is not touched by a reset, since it is configuration and not a measurement.

The cleanup hooks need a thought as well. cleanAllAccumulatedTuples sounds as if it might clear counters, but it concerns stored tuples, and this operator still stores none. Clearing measurements there would tie the figures to memory management, so the hook goes on returning true without doing anything. Its comment says nothing is accumulated, which is no longer quite right once counts are kept, so I reword it. The header comment claims the hooks keep no state and return constant values, and that needs the same care, as finalizeOperation may now write a line.

The totals are plain fields without synchronization. I expect run and the getters to be used from the same controlling thread, which is probably how the operator is driven, and the totals are meant to be read after a query and not polled during it. If someone wants live figures from another thread, that is a separate decision.

A test should feed a batch of three ordinary tuples and two routing tokens with the default setting and check that the results file gets only "Number of results: 5", before and after finalizeOperation, while the getters report 1, 3 and 2. With details on, the same batch should add the detail line with 3 and 2, and finalizing should add the totals line. It is also worth pinning that the totals add up over two batches, that a reset brings all three to zero while leaving the option on, and that an enqueue failing midway leaves the batch total unchanged while counting the tuples already passed on.

@@ -2,8 +2,10 @@
  * Passes tuples from the input queue to the output queue unchanged, dropping routing tokens and
  * appending each batch's size to a results file. run first calls init for any output queue that
  * lacks a schema. init copies the input schema onto that queue and computes the output positions.
- * run then dequeues a batch whose size comes from the NUMBER_OF_TUPLES_TO_DEQUEUE property. The
- * state and cleanup hooks keep no state and return constant values.
+ * run then dequeues a batch whose size comes from the NUMBER_OF_TUPLES_TO_DEQUEUE property. It
+ * also keeps running totals of forwarded tuples and dropped routing tokens, and these are written
+ * to the results file as well when detailed results are switched on. The state and cleanup hooks
+ * keep no tuples and return constant values.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.querymesh.execution;
 
@@ -23,6 +25,18 @@
 
     private ExpressionStr expression;
     public int windowSize;
+    /**
+     * When true, the results file also gets a breakdown of each batch and a totals line at the
+     * end. It is off by default, so that the file holds only the batch counts.
+     */
+    private boolean detailedResults = false;
+    /**
+     * Running totals since the operator was created or since the last resetResultTotals call.
+     * They are kept whether or not detailed results are switched on.
+     */
+    private long totalBatches = 0;
+    private long totalTuplesForwarded = 0;
+    private long totalRTokensDropped = 0;
     /**
      * Results log that every run call appends the batch count to; its value comes from
      * Helper.GetPath given a Windows path and a relative path.
@@ -76,7 +90,8 @@
         XATTuple[] tuples = this.getInputQueue().dequeue(howMany, this);
         
         // The two calls produce one line, for example "Number of results: 5" for a batch of five
-        // tuples, with routing tokens included in the count.
+        // tuples, with routing tokens included in the count. The detail line written after the
+        // loop splits that count when detailed results are switched on.
         WriteToFile(outFile, "Number of results: ", false);
         WriteToFile(outFile, String.valueOf(tuples.length), true);
         int numRTokensRemoved = 0;
@@ -87,11 +102,20 @@
             // and they are counted but not forwarded.
             if(tuples[i].getClass().toString().endsWith("RoutingTokenImp")) {
                 numRTokensRemoved++;
+                totalRTokensDropped++;
             }
             else {
                 
                 this.getOutputQueue().enqueue(tuples[i], this);
+                // Counted only once enqueue has returned, so a failed enqueue is not included.
+                totalTuplesForwarded++;
             }
+        }
+        totalBatches++;
+        
+        if (detailedResults) {
+            WriteToFile(outFile, "Batch detail - "
+                    + describeCounts(tuples.length - numRTokensRemoved, numRTokensRemoved), true);
         }
         
         System.gc();
@@ -103,6 +127,57 @@
      */
     public void setWindowSize(String[] size) {
         windowSize = Integer.parseInt(size[0]);
+    }
+    
+    /**
+     * Switches the batch breakdown and the closing totals line in the results file on or off. The
+     * "Number of results" line is written either way.
+     */
+    public void setDetailedResults(boolean detailed) {
+        this.detailedResults = detailed;
+    }
+    
+    public boolean isDetailedResults() {
+        return detailedResults;
+    }
+    
+    /**
+     * Number of batches that run has passed on completely, empty batches included.
+     */
+    public long getTotalBatches() {
+        return totalBatches;
+    }
+    
+    /**
+     * Number of tuples placed on the output queue, without routing tokens.
+     */
+    public long getTotalTuplesForwarded() {
+        return totalTuplesForwarded;
+    }
+    
+    /**
+     * Number of routing tokens taken from the input queue and not forwarded.
+     */
+    public long getTotalRoutingTokensDropped() {
+        return totalRTokensDropped;
+    }
+    
+    /**
+     * Sets the running totals back to zero, for example before the operator is used for another
+     * query. The detailed results setting is kept.
+     */
+    public void resetResultTotals() {
+        totalBatches = 0;
+        totalTuplesForwarded = 0;
+        totalRTokensDropped = 0;
+    }
+    
+    /**
+     * Common wording of the batch detail line and the totals line.
+     */
+    private String describeCounts(long tuplesForwarded, long rTokensDropped) {
+        return "tuples forwarded: " + tuplesForwarded
+                + ", routing tokens dropped: " + rTokensDropped;
     }
     
     @Override
@@ -140,8 +215,8 @@
     
 
     /**
-     * Nothing is accumulated by this operator, so the cleanup hooks report success without doing
-     * any work.
+     * No tuples are accumulated by this operator, only counts, so the cleanup hooks report success
+     * without doing any work. The counts are cleared by resetResultTotals alone.
      */
     @Override
     public boolean cleanAccumulatedTuples(long arg0) {
@@ -182,7 +257,15 @@
         return true;
     }
 
+    /**
+     * Appends the running totals to the results file when detailed results are switched on. The
+     * totals are kept afterwards, so they can still be read.
+     */
     public boolean finalizeOperation() {
+        if (detailedResults) {
+            WriteToFile(outFile, "Totals - batches: " + totalBatches + ", "
+                    + describeCounts(totalTuplesForwarded, totalRTokensDropped), true);
+        }
         return true;
     }
 }
